Generated avatars draw white initials on a pastel background derived from the user, but that background can be so light that the initials are barely visible. In the extreme case it is pure white and they vanish. A comment in the colour generator claims the white text stays readable, which is not true for much of the range.

The initials should always stand out clearly, with a contrast of at least 3:1. They should stay white, and each user should keep a stable colour in the same hue. Backgrounds that already meet that contrast must not change; lighter ones will become darker.

The background comes from generateRandomColor, which seeds a Random and averages each of the three draws with 255. Since nextInt(256) gives 0 to 255, every channel lands between 127 and 255. The text is then painted with Color.WHITE, whatever that background turned out to be. The comment above the return value says this range keeps the white text readable, but nothing in the code checks that.

The cause is that averaging with white sets a lower bound on lightness, whereas white text needs an upper bound. The darkest possible result, 127 in all three channels, has a contrast ratio of about 4.0 against white. Every other result is lighter and therefore has less contrast. At the other end, 255 in all three channels is the same colour as the text.

Two inputs to the averaging show how wide the problem is. If the three draws are all 255, the present lines return (255, 255, 255), and the contrast with the initials is 1:1. If the draws are all 128, which is the middle of the range, the result is (191, 191, 191), and the contrast is only about 1.84:1. So this is not limited to a few unlucky seeds: a typical draw is already too light.

I take 3:1 as the minimum, because that is the usual accessibility threshold for large text, and avatar initials are a couple of big glyphs. The stricter 4.5:1 for body text would be out of reach for every colour this generator produces today, since its best case is about 4.0. With 3:1, the darker part of the present range already qualifies and can stay exactly as it is.

The approach is to leave the seed and the three draws alone, then darken the result only when it fails the check. I scale all three channels by the same percentage, going down from 100 one step at a time, and stop at the first colour that reaches the minimum. Equal scaling preserves the ratios between the channels, so the hue stays the same apart from integer rounding. Stopping at the first match keeps the background as light as the white text allows.

With the new lines, (255, 255, 255) stops at 58 percent and becomes (147, 147, 147), at roughly 3.07:1. The step before it, 59 percent, gives 150 per channel and about 2.96:1, so it is rightly rejected. The middle example, (191, 191, 191), stops at 78 percent and becomes (148, 148, 148), at about 3.03:1. A background of (127, 127, 127) passes before any scaling and is returned untouched.

I considered switching to dark initials on light backgrounds instead. Black beats white on every colour in the 127 to 255 range, so picking the better of the two would turn all the initials black and change even the avatars that are fine now. Averaging with 0 instead of 255 would guarantee enough contrast, but it would recolour every user. Drawing again until a colour passes would stay deterministic, yet it would give the user an unrelated hue and put no limit on the number of draws.

For the measurement I use ColorUtils.calculateContrast from androidx.core, the library that already supplies ResourcesCompat here, rather than writing the luminance formula by hand. It throws an IllegalArgumentException if the background is not fully opaque. That is why I build the scaled colour with Color.rgb, which always sets full alpha. ColorUtils.blendARGB towards black looks tempting, but it interpolates alpha in floating point and truncates, so rounding could leave an alpha of 254 and trigger that exception.

The loop always ends, because zero percent is black, and black has the maximum contrast with white. In practice it stops far earlier: pure white is the lightest possible input and needs 42 steps, which is negligible next to drawing the bitmaps. The text colour becomes a single constant used by both the drawing code and the contrast check, so the two cannot drift apart. The comment that promises readable text also has to be corrected, because the averaging alone does not provide it.

The signature of createProfilePicture does not change, so the sign-up screen that passes two names and a user id of 0 keeps working and simply gets a darker shade where one is needed. Any avatar already saved elsewhere probably keeps its old colour until it is generated again. A test should run many combinations of id and names and assert that the background reaches 3:1 against white. It should also pin that the same input gives the same colour twice, and that a colour which already passes is returned unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.MutableLiveData
 import com.teltetia.R
 import com.teltetia.global.TeltetiaApplication
@@ -25,7 +26,8 @@
         // requires changing the others too.
         val canvas = Canvas(bitmap)
 
-        // Generate a random color based on the userId, firstname, and lastname
+        // Generate a random color based on the userId, firstname, and lastname.
+        // It is always dark enough for the initials drawn on top of it.
         val backgroundColor = generateRandomColor(userId, firstname, lastname)
 
         // Use the first characters of firstname and lastname for the avatar
@@ -53,8 +55,8 @@
         val x = (bitmapSize - bounds.width()) / 2
         val y = (bitmapSize + bounds.height()) / 2
 
-// Set the text color and draw the text
-        paint.color = Color.WHITE
+// Set the text color and draw the text. The background is chosen to contrast with this color.
+        paint.color = TEXT_COLOR
         canvas.drawText(text, x, y, paint)
 
         val maskBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
@@ -93,11 +95,39 @@
         val random = Random(seed)
 
         // Averaging each channel with 255 keeps every component in 127..255, which gives pastel
-        // backgrounds that keep the white text readable.
-        return Color.rgb(
+        // colors. Many of them are too light for the white text, so they are darkened if needed.
+        val pastelColor = Color.rgb(
             (Color.red(Color.WHITE) + random.nextInt(256)) / 2,
             (Color.green(Color.WHITE) + random.nextInt(256)) / 2,
             (Color.blue(Color.WHITE) + random.nextInt(256)) / 2
+        )
+        return darkenForText(pastelColor)
+    }
+
+    /**
+     * Returns the lightest shade of the given background on which the text is readable.
+     * A background that already has enough contrast is returned unchanged.
+     */
+    private fun darkenForText(background: Int): Int {
+        var percent = 100
+        var color = background
+
+        // At 0 percent the color is black, which always has enough contrast, so the loop ends.
+        while (ColorUtils.calculateContrast(TEXT_COLOR, color) < MIN_TEXT_CONTRAST) {
+            percent--
+            color = scaleBrightness(background, percent)
+        }
+
+        return color
+    }
+
+    private fun scaleBrightness(color: Int, percent: Int): Int {
+        // Scaling all channels equally keeps the hue. Color.rgb always gives an opaque color,
+        // which the contrast calculation requires.
+        return Color.rgb(
+            Color.red(color) * percent / 100,
+            Color.green(color) * percent / 100,
+            Color.blue(color) * percent / 100
         )
     }
 
@@ -108,5 +138,13 @@
          */
         val mediaAttachmentMap: MutableMap<Int?, String> = mutableMapOf();
         val avatarUpdatedLiveData = MutableLiveData(false);
+
+        private const val TEXT_COLOR = Color.WHITE
+
+        /**
+         * Minimum contrast ratio between the initials and the background. 3:1 is the usual
+         * accessibility threshold for large text.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
     }
 }
